The web screen can only be opened through two fixed pages. Any other caller has to build the intent by hand, and the only way to change how the page is shown is to add parameters such as hideTitle=true to the page address itself. Those parameters are then sent to the server as part of the address. The class also declares a public FLAG_NONE constant that nothing uses.

Callers need a public way to open any address with display options passed as flags, kept apart from the address. The two existing starters and hand-built intents must keep behaving exactly as they do today.

Today the activity has two static starters, startPrivacyPolicy and startUserAgreement. Each one builds an intent to WebActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then puts a fixed address in the "url" extra and starts the activity. The two bodies are the same apart from the address. In onCreate the activity reads "url", finishes if it is empty, and parses the address with Uri.parse. It takes four display options from the address's own query string: immersive, hideTitle, statusBarLight and hideProgress. Those four booleans decide the status bar styling and the arguments handed to WebFragment.

That gives a caller only one way to control how a page is shown, which is to change the page address. The parameters travel to the web server with the request. They also become part of the address that the fragment loads and that the web view keeps in its history. A page that should be shown without a title, or edge to edge, has to carry that choice in its URL. The public constant FLAG_NONE = 0 points at a flags-based design that was never finished: nothing reads it and nothing can be combined with it.

Other parts of the program also build intents to WebActivity by hand and put the "url" extra themselves. They copy what the starters do, including the non-Activity context case, and the starters cannot help them because they are tied to their fixed pages.

I want a public starter that takes any address and an int of display flags. The two existing starters should become thin callers of it. I will define the flag bits next to FLAG_NONE: FLAG_IMMERSIVE is 1, FLAG_HIDE_TITLE is 1 << 1, FLAG_STATUS_BAR_LIGHT is 1 << 2 and FLAG_HIDE_PROGRESS is 1 << 3. Each matches one of the four query parameters onCreate already understands. There will be a two-argument overload for the common case with no flags. The flags travel in a separate "flags" int extra. The "url" extra stays exactly as it is, so the address that is loaded does not change.

I considered two other ways. One is to have the new starter append the query parameters to the address. That would keep onCreate untouched, but it is exactly what sends display choices to the server and mixes them into the page address, so it solves nothing. The other is four separate boolean extras. That works, but FLAG_NONE already commits the class to an int bitmask, and a single extra is easier to pass along and to test.

In onCreate I will read the extra with intent.getIntExtra("flags", FLAG_NONE), into a local webFlags that starts as FLAG_NONE so a null intent behaves as before. Each option then combines its bit with its query parameter so that either one turns it on. immersive, lightText and hidePercent become (webFlags & bit) != 0 || Boolean.parseBoolean(...). showTitle is the negated form: it is true only if the FLAG_HIDE_TITLE bit is clear and hideTitle does not parse as true. The query string stays fully honoured, so existing addresses that already carry ?immersive=true behave the same.

Combining with OR means a flag can turn an option on but can never turn off one that the address asks for. I think that is the right default. The address belongs to the page, and the flags are the caller's extra wishes. A caller that wants the query to win would otherwise need a second set of "force off" bits, and nothing needs that.

Some examples make the difference concrete. Take the privacy policy address with no query. Today that gives immersive false, showTitle true, lightText false and hidePercent false. With startPrivacyPolicy passing FLAG_NONE, webFlags is 0, every bit test fails, and the four values are exactly the same. Now take start(context, url, FLAG_IMMERSIVE | FLAG_HIDE_TITLE), which is webFlags 3, on the same address. On API 23 and up the status bar becomes transparent with the dark-icon flags, because lightText is still false. The fragment is built with showTitle false. None of that can be expressed today without editing the address.

A second example shows the quirk noted in the existing comment: ?hideTitle=1 reads as false through Boolean.parseBoolean, so the title stays shown. That stays true when no flag is passed. If the caller also passes FLAG_HIDE_TITLE, the title is hidden, because the bit alone is enough. I will extend that comment so it describes both sources. I will also update the comment about statusBarLight dropping the light-status-bar flag so it mentions FLAG_STATUS_BAR_LIGHT as well.

The new starter keeps the null-context guard and the FLAG_ACTIVITY_NEW_TASK handling, with its explanatory comment moved into the one place that needs it. It also returns early for an empty address. Without that check, the activity would start only to finish at once in onCreate, which wastes a transition for nothing. The two old starters keep their own null checks and their fixed addresses and simply forward with FLAG_NONE. Callers that pass a login activity, a dialog's context or a settings screen still get the same intent, with the same extras plus a zero "flags" extra that changes nothing.

Hand-built intents elsewhere in the program carry only "url". getIntExtra then returns the FLAG_NONE default, so they behave exactly as today. Recreation is also safe. getIntent returns the same intent after a configuration change or process restore. The status bar styling runs before the savedInstanceState branch, so the flags are applied again. The restored fragment keeps the arguments it was created with. The fragment argument keys "url", "showTitle" and "hideProgress" stay the same, so whatever WebFragment.initView reads back is untouched. onBackPressed and the public fields fragment, which a test reaches into, and url also stay the same.

The file's header comment says the two starters launch the activity with a fixed address and that display flags come from the URL's query string. Both statements become incomplete, so I will rewrite it to mention the general starter, the "flags" extra and the way the two sources combine. I will give each new constant a one-line doc comment naming the query parameter it mirrors.

A test should pin down several things. A launch with only "url" gives the same fragment arguments as before. A launch through the new starter with FLAG_HIDE_TITLE gives showTitle false in the fragment's arguments, and with FLAG_HIDE_PROGRESS gives hideProgress true. A query of ?hideTitle=true still hides the title when the flags are FLAG_NONE. Starting with an empty address or a null context launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Portrait-locked host for one web page shown in a WebFragment. The two static starters launch it
- * with a fixed page address in the "url" extra. Without that extra, onCreate finishes at once.
- * Otherwise it reads display flags from the URL's own query string, styles the status bar, and
+ * Portrait-locked host for one web page shown in a WebFragment. The static starters launch it
+ * with a page address in the "url" extra and, through start, optional display flags in the
+ * "flags" extra. Without the "url" extra, onCreate finishes at once. Otherwise it combines the
+ * flags extra with display flags read from the URL's own query string, styles the status bar, and
  * adds a fragment whose arguments carry the URL and flags, or reuses the fragment the system
  * restored. The fragment field set there is what onBackPressed uses to step back through page
  * history before leaving the screen.
@@ -24,25 +25,54 @@
 import com.soltevik.bkgc.R;
 
 public class WebActivity extends BaseActivity {
+    /** No display options beyond those in the URL's own query string. */
     public static final int FLAG_NONE = 0;
+    /** Same as ?immersive=true: transparent status bar with the page laid out behind it. */
+    public static final int FLAG_IMMERSIVE = 1;
+    /** Same as ?hideTitle=true. */
+    public static final int FLAG_HIDE_TITLE = 1 << 1;
+    /** Same as ?statusBarLight=true: keeps light status bar icons in immersive mode. */
+    public static final int FLAG_STATUS_BAR_LIGHT = 1 << 2;
+    /** Same as ?hideProgress=true. */
+    public static final int FLAG_HIDE_PROGRESS = 1 << 3;
 
     /**
-     * Does nothing for a null context. startUserAgreement follows the same steps with a different
-     * page.
+     * Opens url with no display flags beyond those in its own query string.
+     */
+    public static void start(Context context, String url) {
+        start(context, url, FLAG_NONE);
+    }
+
+    /**
+     * Opens url with the given FLAG_* bits. Each bit is combined with the matching query
+     * parameter, so either one turns the option on. Does nothing for a null context or an empty
+     * url.
+     */
+    public static void start(Context context, String url, int flags) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        // Starting an activity from a non-Activity context, such as the application, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("flags", flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the privacy policy page with no display flags. Does nothing for a null context.
+     * startUserAgreement does the same with a different page.
      */
     public static void startPrivacyPolicy(Context context) {
         if (context == null) {
             return;
         }
         String privacyPolicyUrl = "https://app.webhost.example/help/official/privacy";
-        Intent intent = new Intent(context, WebActivity.class);
-        // Starting an activity from a non-Activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("url", privacyPolicyUrl);
-        context.startActivity(intent);
+        start(context, privacyPolicyUrl, FLAG_NONE);
     }
 
     public static void startUserAgreement(Context context) {
@@ -50,12 +80,7 @@
             return;
         }
         String userAgreementUrl = "https://app.webhost.example/help/official/userAgreement";
-        Intent intent = new Intent(context, WebActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("url", userAgreementUrl);
-        context.startActivity(intent);
+        start(context, userAgreementUrl, FLAG_NONE);
     }
 
     /**
@@ -71,8 +96,10 @@
 
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        int webFlags = FLAG_NONE;
         if (intent != null) {
             url = intent.getStringExtra("url");
+            webFlags = intent.getIntExtra("flags", FLAG_NONE);
         }
 
         // Leaving before setContentView means a launch without the "url" extra inflates nothing
@@ -86,15 +113,20 @@
         Uri uri = Uri.parse(url);
         // Boolean.parseBoolean accepts only "true" in any case, so a missing parameter or "1"
         // reads as false. Example: ?hideTitle=true gives showTitle false, and ?hideTitle=1 leaves
-        // the title shown.
-        boolean immersive = Boolean.parseBoolean(uri.getQueryParameter("immersive"));
-        boolean showTitle = !Boolean.parseBoolean(uri.getQueryParameter("hideTitle"));
-        boolean lightText = Boolean.parseBoolean(uri.getQueryParameter("statusBarLight"));
-        boolean hidePercent = Boolean.parseBoolean(uri.getQueryParameter("hideProgress"));
+        // the title shown. A FLAG_* bit from the "flags" extra turns the same option on whatever
+        // the query says, so FLAG_HIDE_TITLE hides the title even with ?hideTitle=1.
+        boolean immersive = (webFlags & FLAG_IMMERSIVE) != 0
+                || Boolean.parseBoolean(uri.getQueryParameter("immersive"));
+        boolean showTitle = (webFlags & FLAG_HIDE_TITLE) == 0
+                && !Boolean.parseBoolean(uri.getQueryParameter("hideTitle"));
+        boolean lightText = (webFlags & FLAG_STATUS_BAR_LIGHT) != 0
+                || Boolean.parseBoolean(uri.getQueryParameter("statusBarLight"));
+        boolean hidePercent = (webFlags & FLAG_HIDE_PROGRESS) != 0
+                || Boolean.parseBoolean(uri.getQueryParameter("hideProgress"));
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. Both flag sets lay content behind the now
-        // transparent status bar. statusBarLight=true drops the light-status-bar flag, so the
-        // icons stay light.
+        // transparent status bar. statusBarLight=true or FLAG_STATUS_BAR_LIGHT drops the
+        // light-status-bar flag, so the icons stay light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && immersive) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             int darkIconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
